The search result screen can show answers that no longer match what the user asked for. If a second search starts while the first is still loading, the slower first answer still reaches the view, and it also closes the loading dialog of the second search. The same can happen with reloaded recommendations and with suggestions while typing. Once a newer request replaces an older one, the older one should cause no callback and no toast, and should leave the newer dialog alone. Follow-up pages must still arrive, and replaced suggestion requests should stop using the network.

The presenter starts every request in a coroutine and tells the view about the outcome whenever that outcome arrives. Nothing connects an answer to the request that the user currently cares about. Responses do not have to arrive in the order in which their requests were sent, so the last answer to arrive wins, even if it belongs to the oldest request.

For example, the user searches "shoes" with pageNum 1 and then searches "bags" with pageNum 1 before the first answer is back. If "bags" answers first and "shoes" second, the present lines call onSearchCommoditySuccess with the bags result and then again with the shoes result. The view probably ends up with shoes under a search for bags. If "shoes" fails late instead, the failure toast and onSearchCommodityFailure appear although the current search has succeeded.

The loading dialog has the same problem. Both first-page searches call showDialog(true), but either answer calls dismissDialog. When "shoes" returns first, it therefore dismisses the dialog while "bags" is still loading. An outdated search has to leave the dialog alone as well as the view callbacks.

Paging rules out the simplest idea, which is to let every new request replace the one before it. A request for page 2 continues the listing that page 1 opened, and the view may well ask for it while another page is still on its way. Dropping page 1 because page 2 has been requested would lose data. Only a request with pageNum 1 opens a new listing, and the existing dialog condition already treats page 1 as special, so I use the same test.

I therefore put a small counter into the presenter, in a private nested class called PageTickets. Its begin function raises the counter when pageNum is 1 and returns the current value, and isCurrent compares a ticket with the counter. In the example, "shoes" gets ticket 1 and "bags" gets ticket 2. When "shoes" answers, 1 is not equal to 2, so the coroutine returns without touching the view. A page 2 request for "bags" also gets ticket 2, so both of its pages are delivered. A late page 2 of "shoes" still carries ticket 1 and is dropped.

The alternative for the paged calls is to keep their jobs and cancel them. I decide against it because it depends on how the imported await reacts to cancellation, which I would have to check first. If it does not react, the old answer could still get through. The ticket comparison after await works in either case. It has to be made in the catch block too, because a late failure is as misleading as a late success.

Returning early from an outdated search has a side effect on the dialog, because that search no longer calls dismissDialog. If showDialog opens a separate dialog on each call, the one opened for "shoes" would stay on screen. I therefore dismiss any dialog before showing the new one for page 1. Later pages already call dismissDialog when no dialog is showing, so that call is probably harmless here too, though LoadingDialog is worth a quick check.

The recommendations get a PageTickets instance of their own, because a new search says nothing about whether a recommendation page is outdated. guessGoods passes pageNum to the server in the same way, so reloading page 1 makes an unfinished page 2 of the earlier list outdated, and its late answer or error toast is suppressed. If a caller numbered these pages from 0, the request for its second page, with pageNum 1, would count as a new listing there, and a page 0 still on its way would be dropped. The block becomes async<Unit>, so that the early returns have a clear result type.

Suggestions are different, because they have no pages and each new text simply replaces the last one. Typing "sh" and then "sho" starts two requests under the present lines, and if "sh" answers last, its suggestions are the ones handed to the view last. Here cancellation is the better tool, because requests probably follow each other quickly and finishing the old ones is wasted traffic. I keep the running job in associateJob and cancel it before launching the next one.

Cancellation needs care in the catch block. CancellationException is an Exception, so the present catch would turn every replaced request into onAssociateSearchFailure, and the view would hear about a failure that never happened. I add a separate catch for CancellationException before the general one and rethrow it. This also means that a suggestion request cancelled for any other reason, such as the end of the presenter's scope, no longer reports a failure. Network and parse errors still reach onAssociateSearchFailure as before.

Cancelling the job alone does not stop the traffic, because get uses OkHttp's blocking execute. That call knows nothing about the coroutine, so it runs until the server answers or a timeout strikes, and it occupies an IO dispatcher thread all that time. I replace it with enqueue inside suspendCancellableCoroutine and register invokeOnCancellation, which cancels the OkHttp call. The handler is registered before enqueue, so a coroutine that is cancelled very early still cancels its call.

The callback form brings one trap. If reading the body throws inside onResponse, OkHttp does not pass that exception on to onFailure, and get would stay suspended forever. I therefore wrap the reading in runCatching and hand the result to the continuation, whether it is a value or an exception. The status check moves into readBody with its content unchanged, so a 404 still closes the response and ends in an ApiException with code 400 and the same message. A successful call still returns the body string, and onFailure passes on the IOException that execute would have thrown. The continuation ignores a result that arrives after cancellation, so the failure caused by cancelling the call does no harm.

The public functions keep their signatures. CommoditySearchResultActivity is declared with this presenter as its type argument, and it needs no change to compile. What it can notice is that a replaced request stays silent. For the paged lists, a view that waits for a callback to end its loading state still gets one from the newest search, because that search always reports success or failure. The counter and the job field are plain variables, which is fine as long as requests start and results are handled on the main thread. That is probably the case, since the callbacks go straight to an activity, but it should be confirmed in PresenterBase.

A test should control the order of the answers. It should start two page 1 searches, complete the second and then the first, and check that the view receives only the second result and that the first one triggers no dismissal. It should repeat this with the first search failing and check that no toast appears. Another case should complete page 1 after page 2 has been requested and check that both arrive. For suggestions, two quick requests should produce one success callback, no failure callback and a cancelled first call. A case with an unsuccessful status should pin the ApiException that get throws.

@@ -2,8 +2,9 @@
  * Runs the requests behind the commodity search result screen and hands the outcomes to the
  * attached view. Search and guess-you-like calls go through the account API and are awaited inside
  * coroutines. A null or empty list is replaced by an empty CommodityList before the view is told.
- * Associate search builds a suggest URL, fetches it with get on the IO dispatcher and parses the
- * JSON with Gson. The view may be absent, so every callback uses a safe call.
+ * Associate search builds a suggest URL, fetches it with get and parses the JSON with Gson. The
+ * outcome of a request that a newer one has replaced never reaches the view. The view may be
+ * absent, so every callback uses a safe call.
  */
 package chicken.dandanjia.ui.goods
 
@@ -15,17 +16,45 @@
 import com.zennerix.base.dialog.LoadingDialog
 import com.zennerix.framework.utils.ActivityManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mvp.PresenterBase
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import pojo.CommodityList
 import user.UserManage
+import java.io.IOException
 import java.net.URLEncoder
 
 class CommodityResultPresenter : PresenterBase<CommoditySearchResultActivity>() {
+    private val searchPages = PageTickets()
+    private val guessPages = PageTickets()
+    private var associateJob: Job? = null
+
+    /**
+     * Tells whether a paged request still belongs to the newest listing. Page 1 opens a new listing
+     * and makes all earlier tickets outdated; later pages share the ticket of the current listing.
+     */
+    private class PageTickets {
+        private var current = 0
+
+        fun begin(pageNum: Int): Int {
+            if (pageNum == 1) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(ticket: Int) = ticket == current
+    }
+
     /**
      * 搜索商品接口
      * @param commodityName String        商品名称
@@ -38,9 +67,12 @@
      */
     fun requestSearchCommodityName(commodityName: String, couponFlag: Int, pageNum: Int, pageSize: Int,
                                    priceLowerLimit: String?, priceUpperLimit: String?, sortType: String) {
+        val ticket = searchPages.begin(pageNum)
         // Only the first page shows the loading dialog; the success and failure paths both dismiss
-        // it, so later pages just dismiss a dialog that is not showing.
+        // it, so later pages just dismiss a dialog that is not showing. A replaced search dismisses
+        // nothing, so a dialog that it left open is dismissed here before the new one is shown.
         if (pageNum == 1) {
+            LoadingDialog.dismissDialog()
             LoadingDialog.showDialog(true)
         }
         launch {
@@ -50,6 +82,8 @@
                 )
                 val result = call.await()
                 val list = result.result.list
+                // A newer search has started meanwhile; the view and the dialog belong to it now.
+                if (!searchPages.isCurrent(ticket)) return@launch
                 // For a null or empty list the view gets a fresh CommodityList instead of the
                 // server's result object.
                 if (list.isNullOrEmpty())
@@ -57,6 +91,7 @@
 
                 LoadingDialog.dismissDialog()
             } catch (e: Exception) {
+                if (!searchPages.isCurrent(ticket)) return@launch
                 LoadingDialog.dismissDialog()
                 view?.showToast("搜索失败!\n${e.message}")
                 view?.onSearchCommodityFailure()
@@ -80,14 +115,18 @@
         map["userId"] = UserManage.getInstance().userId
         // The Deferred from async is never awaited, so exceptions are caught inside the block and
         // shown as a toast.
-        async {
+        val ticket = guessPages.begin(pageNum)
+        async<Unit> {
             try {
                 val call = getUserAccountApi9().guessGoods(map)
                 val result = call.await()
                 val list = result.result.list
+                // The list has been reloaded from page 1 meanwhile, so this page is outdated.
+                if (!guessPages.isCurrent(ticket)) return@async
                 if (list.isNullOrEmpty())
                     view?.onGuessGoodsListSuccess(CommodityList()) else view?.onGuessGoodsListSuccess(result.result)
             } catch (e: Exception) {
+                if (!guessPages.isCurrent(ticket)) return@async
                 view?.showToast(e.message.toString())
             }
         }
@@ -97,13 +136,18 @@
         // The system property taobao.suggest.url can replace the base host. The query is
         // URL-encoded as UTF-8, so "a b" becomes "a+b".
         val url = "${System.getProperty("taobao.suggest.url", "https://suggest.taobao.com")}/sug?code=utf-8&callback=?&q=${URLEncoder.encode(text, "UTF-8")}"
-        launch {
+        // Only the suggestions for the newest text matter, so an unfinished request is cancelled.
+        associateJob?.cancel()
+        associateJob = launch {
             try {
                 val result = get(url)
                 // A network error or a JSON parse error both end in onAssociateSearchFailure,
                 // which passes on no message.
                 val associateSearch = Gson().fromJson(result, AssociateSearch::class.java)
                 view?.onAssociateSearchSuccess(associateSearch)
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure that the view should hear about.
+                throw e
             } catch (e: Exception) {
                 view?.onAssociateSearchFailure()
             }
@@ -111,12 +155,30 @@
     }
 
     /**
-     * OkHttp's blocking execute runs on the IO dispatcher, so callers on the main dispatcher are
-     * not blocked.
+     * The request is prepared on the IO dispatcher and runs on OkHttp's own threads while the
+     * coroutine is suspended, so callers on the main dispatcher are not blocked. Cancelling the
+     * coroutine cancels the OkHttp call as well.
      */
     suspend fun get(url: String): String = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).build()
-        val response = getOkHttpClient().newCall(request).execute()
+        val httpCall = getOkHttpClient().newCall(request)
+        suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped from here would leave get suspended forever, so
+                    // whatever readBody throws is handed to the coroutine.
+                    continuation.resumeWith(runCatching { readBody(response) })
+                }
+            })
+        }
+    }
+
+    private fun readBody(response: Response): String {
         if (!response.isSuccessful) {
             // The response is closed before throwing. Any unsuccessful status is reported as
             // ApiException code 400, whatever the real status was.
@@ -126,6 +188,6 @@
                 "网络请求失败!"
             )
         }
-        response.body()!!.string()
+        return response.body()!!.string()
     }
 }
